The search result adapter's reader accepts results where title, author, timestamp, subtitle or sourceQueryIndex are missing and simply leaves them null. The writer, however, always emits all eight fields and hands those null values to the same scalar adapters that expect a value. A result that was read without a subtitle therefore cannot be written back the way it arrived. I want an opt-in way to serialize search results so that absent optional fields are left out of the output, while the existing shared adapter keeps writing exactly what it writes today.

The reader in e() loops over i0 with RESPONSE_NAMES and fills one local per field. When i0 returns an index outside 0 to 7, it checks resultIcon, str and list with o0.d_2.b and constructs the SearchResult. The comment at that point says plainly that title, author, timestamp, subtitle and sourceQueryIndex may still be null there. Those five only get a value if their case is hit, so a JSON object that never mentions "subtitle" produces a SearchResult whose subtitle is null. The reader treats absence as a normal, supported state.

The writer d() does not share that view. It calls E0 for every one of the eight names unconditionally and passes each value straight to its adapter. Title, author, timestamp and subtitle go through c_2.f and sourceQueryIndex through c_2.h, the same adapters the reader uses to read them. A field that reaches the reader through c_2.f can also arrive as an explicit JSON null, so the null that appears later does not always come from the field being absent. The writer then hands that null back to c_2.f, which probably expects a value and either rejects it or writes something the reader does not hand back as an absent field. Either way, the round trip from JSON to SearchResult and back does not preserve the shape of the input for these five fields.

What I want is an option to make the writer mirror the reader: when one of the five optional fields is null, leave out both its name and its value. The required fields stay as they are, because the reader insists on them through o0.d_2.b. So icon, suggestedURL and boldSpan are always written, including the e()/j() bracketing around the icon and the i()/g() bracketing around the boldSpan list.

This must not change anything for existing callers. The suggestions adapter builds its list adapter around SearchResultAdapter2.INSTANCE for both reading and writing urlSuggestion. Other consumers or stored output probably rely on all eight keys being present. So INSTANCE keeps its present behaviour, and the new behaviour lives in a second shared instance. I give the class a private final boolean, an explicit public no-arg constructor that delegates with false, and a public constructor taking the flag. The class is final and currently relies on the implicit public no-arg constructor. Making that constructor explicit keeps new SearchResultAdapter2() compiling for anyone who calls it, and INSTANCE still uses it.

I considered making the writer always skip null optional fields, since that looks like the more correct default. But it changes the JSON that INSTANCE produces for every caller, and the task only asks for an opt-in. Another alternative is a separate adapter class. That would duplicate the whole reader and the required-field writing, and the two would drift apart. A flag on the same class keeps one reader and one writer, and the difference fits in a single small predicate.

That predicate, shouldWrite, returns true when the value is non-null or when the flag is off. With the flag off it is always true, so each guarded block runs exactly as before and INSTANCE writes the same calls in the same order. With the flag on, a null value skips its E0 call and its adapter call together. I guard the name and the value as a pair so the writer can never leave a dangling field name. The order of the remaining fields is unchanged, because only whole blocks are skipped and nothing is reordered. I also add a small accessor so code holding an adapter reference can tell which mode it is in without comparing it against the two shared instances.

The v_2<String> scalarAdapter local has to move out of the first guarded block. Today it is declared between the "title" name and the title value. If it stayed inside the title block, the author, timestamp and subtitle blocks could not see it. So I declare it just before the optional fields start. The c_2.h call for sourceQueryIndex gets its own guard in the same shape.

Here is an example. Take a result with an icon, suggestedURL "u", title "T", author null, timestamp null, subtitle null, sourceQueryIndex null and an empty boldSpan list. Through INSTANCE, before and after the change, the writer emits icon, suggestedURL, title, author, timestamp, subtitle, sourceQueryIndex and boldSpan. For author, timestamp and subtitle it passes null to c_2.f, and for sourceQueryIndex it passes null to c_2.h. Through the new instance it emits icon, suggestedURL "u", title "T" and an empty boldSpan array, with only i() and g() for that array. Reading that output back never hits cases 3 to 6, so str3, str4, str5 and num stay null. The reconstructed SearchResult matches the one that was written.

A second example is a result with every field filled, say sourceQueryIndex 2 and subtitle "S". shouldWrite is true for all five under either instance, so the two instances produce identical output, the same as today. The option only ever changes output where a value is null.

Edge cases: an empty string title is non-null and is still written; only null counts as absent. A sourceQueryIndex of 0 is also non-null and is written. The list null check on boldSpan through o0.d_2.e stays in place for both modes, because boldSpan is required and is iterated directly. The reader needs no change at all, since it already produces null for any field it never sees.

The file header comment describes what the writer does, so I extend it with a sentence saying that a second shared instance leaves out the five optional fields when they are null while INSTANCE writes all eight. I also put a short comment beside the new instance and at the start of the optional block in d(). The existing comment about suggestedURL going through c_2.a rather than c_2.f stays accurate, because suggestedURL is still written unconditionally through c_2.a and the four string fields still go through c_2.f.

A test should pin down several things. With the new instance and the first example, the writer must emit no "author", "timestamp", "subtitle" or "sourceQueryIndex" names, and reading the output back must give an equal SearchResult. For a fully populated result, the two instances must produce byte-identical JSON. INSTANCE's output must not change for any input. Icon, suggestedURL and boldSpan must always appear under the new instance, including an empty boldSpan array.

@@ -4,7 +4,9 @@
  * constructor as null. The icon and each boldSpan element are handled inline. The reader wraps
  * ResultIconAdapter and BoldSpanAdapter in w_2. The writer brackets each such object with e() and
  * j() and the whole list with i() and g(). Fields are read in any order until i0 returns an index
- * outside 0 to 7.
+ * outside 0 to 7. INSTANCE always writes all eight fields. A second shared instance leaves out
+ * title, author, timestamp, subtitle and sourceQueryIndex when they are null, so that a result read
+ * without them is written back without them.
  */
 package app.graphql.adapters;
 
@@ -22,6 +24,24 @@
 public final class SearchResultAdapter2 implements a_2<DictionaryData.SearchResult> {
 
     public static final SearchResultAdapter2 INSTANCE = new SearchResultAdapter2();
+    // Omits the five optional fields from the output when they are null; icon, suggestedURL and
+    // boldSpan are still always written because the reader requires them.
+    public static final SearchResultAdapter2 OMIT_ABSENT = new SearchResultAdapter2(true);
+
+    private final boolean omitAbsentOptionalFields;
+
+    public SearchResultAdapter2() {
+        this(false);
+    }
+
+    public SearchResultAdapter2(boolean omitAbsentOptionalFields) {
+        this.omitAbsentOptionalFields = omitAbsentOptionalFields;
+    }
+
+    public boolean omitsAbsentOptionalFields() {
+        return omitAbsentOptionalFields;
+    }
+
     // JSON field names, indexed by the reader's name selection
     public static final List<String> RESPONSE_NAMES = androidx.compose.ui.platform.d0_2.y(new String[]{"icon", "suggestedURL", "title", "author", "timestamp", "subtitle", "sourceQueryIndex", "boldSpan"});
 
@@ -103,17 +123,29 @@
         // suggestedURL is written through c_2.a, the same member that reads it, not through the
         // String adapter c_2.f used for title, author, timestamp and subtitle.
         c_2.a.d(jsonWriter, customScalarAdapters, searchResult.suggestedURL);
-        jsonWriter.E0("title");
+        // Each optional field is written as a name and value pair, or skipped as a whole when this
+        // instance omits absent fields and the value is null. The order of the fields stays fixed.
         v_2<String> scalarAdapter = c_2.f;
-        scalarAdapter.d(jsonWriter, customScalarAdapters, searchResult.title);
-        jsonWriter.E0("author");
-        scalarAdapter.d(jsonWriter, customScalarAdapters, searchResult.author);
-        jsonWriter.E0("timestamp");
-        scalarAdapter.d(jsonWriter, customScalarAdapters, searchResult.timestamp);
-        jsonWriter.E0("subtitle");
-        scalarAdapter.d(jsonWriter, customScalarAdapters, searchResult.subtitle);
-        jsonWriter.E0("sourceQueryIndex");
-        c_2.h.d(jsonWriter, customScalarAdapters, searchResult.sourceQueryIndex);
+        if (shouldWrite(searchResult.title)) {
+            jsonWriter.E0("title");
+            scalarAdapter.d(jsonWriter, customScalarAdapters, searchResult.title);
+        }
+        if (shouldWrite(searchResult.author)) {
+            jsonWriter.E0("author");
+            scalarAdapter.d(jsonWriter, customScalarAdapters, searchResult.author);
+        }
+        if (shouldWrite(searchResult.timestamp)) {
+            jsonWriter.E0("timestamp");
+            scalarAdapter.d(jsonWriter, customScalarAdapters, searchResult.timestamp);
+        }
+        if (shouldWrite(searchResult.subtitle)) {
+            jsonWriter.E0("subtitle");
+            scalarAdapter.d(jsonWriter, customScalarAdapters, searchResult.subtitle);
+        }
+        if (shouldWrite(searchResult.sourceQueryIndex)) {
+            jsonWriter.E0("sourceQueryIndex");
+            c_2.h.d(jsonWriter, customScalarAdapters, searchResult.sourceQueryIndex);
+        }
         jsonWriter.E0("boldSpan");
         BoldSpanAdapter boldSpanAdapter = BoldSpanAdapter.INSTANCE;
         List<DictionaryData.BoldSpan> list = searchResult.boldSpan;
@@ -131,4 +163,9 @@
         }
         jsonWriter.g();
     }
+
+    // True unless this instance omits absent fields and the value is null.
+    private boolean shouldWrite(Object value) {
+        return value != null || !omitAbsentOptionalFields;
+    }
 }
